The color buttons can only open the picker. There is no quick way to take the current track line color or paint color and reuse it elsewhere, short of opening the dialog and reading the value by eye. The listener behind these buttons should also be usable for long presses: when a screen registers it that way, holding the button puts the color the picker would start from on the clipboard as hex text, alpha included, and briefly shows that text. Normal taps must behave exactly as now, and screens that do not register it for long presses see no difference.

Today the class implements only View.OnClickListener, and the one thing onClick can do is open a ContentDialog. To do that it works out a color first. In mode 0 it turns the index into a stored slot and asks SettingsStore.getTrackLineColor, and in mode 1 it picks either color or outlineColor from the PaintConfig. That value goes straight into the dialog constructor and is a local of each switch branch, so nothing else can get at it.

A copy gesture needs exactly that value, which is why I want it in this class and not in the screens. A caller that did its own copying would have to repeat the slot rule, where 3 and 4 become 1000 and 1001 and every other index drops by one, and also the choice between the two paint colors. This listener already holds the activity, the index and the data, so it has all it needs to answer a long press.

The cause of the awkwardness is that each branch mixes two jobs: finding the color and showing the dialog. I separate them by letting the switch become a private method that returns the color, with both gestures calling it. Copying the switch into a second handler would be quicker to type, but the two versions could drift apart, and then a long press would copy something other than what the picker opens with. Once the color lookup is out, the branches of onClick differ only in the callback code, 22 for mode 0 and 29 otherwise, so one conditional expression covers it. The callback is still built before the color is read, as it is now.

For the text I use a hash sign followed by eight uppercase hex digits. Six digits would look more familiar, but would silently drop the top byte, and an overlay color may well carry transparency there. The zero padding matters for the same reason: a value whose top byte is zero has to keep its full width. I format with Locale.US because this is a machine-readable value and should not depend on the device language. The toast shows the same string, which confirms the copy and avoids introducing a sentence that would need translating.

Take mode 0 with index 1 and a stored color of 0xFFFF0000. A tap reads slot 0 and opens the dialog with that color, both now and afterwards. A long press today has no handler here at all; with the new method it reads slot 0 too and puts #FFFF0000 on the clipboard. In mode 1 with index 0 and a paint color of 0x000000FF, the tap again opens the dialog with that value, while the long press gives #000000FF with the leading zeros kept.

The long-press handler returns true, so the press is consumed and the same touch does not go on to open the picker as well. The color is read at the moment of the press, not when the listener is built, so a color changed in the meantime is the one that gets copied. An index the slot rule treats oddly, such as 0 in mode 0, which becomes -1, goes to the store just as it does for a tap; I leave that alone.

Both places that build this listener pass it to setOnClickListener, and that keeps compiling because the class only gains an interface. It also means the gesture is opt-in: those screens have to register the same instance for long clicks before a user gets it, and that is a separate step. The class comment describes only the click behavior, so it should mention the second role too.

A test should pin down that a tap still uses code 22 in mode 0 and 29 in mode 1, and that tap and long press agree on the color for indexes 1, 3 and 4 in mode 0 and for 0 and 1 in mode 1. It should also check the clipboard text for a color with a zero top byte, and that the long-press handler returns true.

@@ -2,14 +2,24 @@
  * Opens a color-picker ContentDialog on click, preloaded with a color chosen by `mode`: mode 0
  * reads a stored track line color, mode 1 reads a color from a PaintConfig. Each mode passes this
  * listener to MultiCallback with its own code, 22 or 29.
+ *
+ * It can also be registered as a long-click listener; a long press copies the same color to the
+ * clipboard as hex text instead of opening the dialog.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public final class ChoiceClickListener2 implements View.OnClickListener {
+import java.util.Locale;
+
+public final class ChoiceClickListener2
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final int mode;
     public final Activity activity;
@@ -37,10 +47,25 @@
 
     @Override
     public final void onClick(View v) {
+        MultiCallback callback = new MultiCallback(mode == 0 ? 22 : 29, this);
+        new ContentDialog(this.activity, callback, currentColor()).show();
+    }
+
+    // Copies the current color as '#' and eight hex digits, alpha first.
+    @Override
+    public final boolean onLongClick(View v) {
+        String hex = String.format(Locale.US, "#%08X", currentColor());
+        ClipboardManager clipboard =
+                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", hex));
+        Toast.makeText(this.activity, hex, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The color the picker is preloaded with, read at the time of the call.
+    private int currentColor() {
         switch (mode) {
             case 0: {
-                MultiCallback callback = new MultiCallback(22, this);
-
                 // Indexes 3 and 4 map to the stored slots 1000 and 1001, and every other index is
                 // lowered by one, e.g. index 1 reads slot 0 and index 2 reads slot 1.
                 int j = this.index;
@@ -52,19 +77,12 @@
                     j--;
                 }
 
-                int color = SettingsStore.getTrackLineColor(this.activity, j);
-                new ContentDialog(this.activity, callback, color).show();
-                break;
+                return SettingsStore.getTrackLineColor(this.activity, j);
             }
             default: {
-                MultiCallback callback = new MultiCallback(29, this);
-
                 PaintConfig paintConfig = (PaintConfig) this.data;
                 // Index 0 edits the main color; any other index edits outlineColor.
-                int color = (this.index == 0) ? paintConfig.color : paintConfig.outlineColor;
-
-                new ContentDialog(this.activity, callback, color).show();
-                break;
+                return (this.index == 0) ? paintConfig.color : paintConfig.outlineColor;
             }
         }
     }
